The model can name a single room, but it cannot lay out a whole unit. Every screen that wants a building-status grid has to work out the floors on its own. That means counting down from the top, skipping floor 0, adding the basement floors, and naming each room. It then has to match the rooms the server sent by name, and rooms the server lists that fit nowhere are silently lost. Letter numbering also breaks after Z: index 27 comes out as "[" instead of "AA".

Wanted: each unit gives its full floor-by-floor layout, with the sale and lease counts of every room and floor. It also lists the server rooms that fall outside the layout. Letter room names continue past Z as AA, AB and so on.

Right now a unit carries what is needed to describe its layout: floors, underFloors, households and the two rule codes. Only one room name can be derived from it at a time, through the static roomName. The rooms list holds whatever the server returned, as BuildRoom objects whose saleIds and leaseIds are comma-separated strings. Nothing connects the two. Nothing says which room belongs on which floor, which planned place has no room record, or which record fits no planned place. So any grid built from a unit has to repeat the same floor arithmetic and name matching outside the model. That work belongs here, because the rules and the counts live here.

The letter branch of roomName is the second gap. It computes (char) ('A' + index - 1), which is correct from 1 to 26. At 27 it gives '[', at 28 '\', and so on. The create screen works around this by refusing a preview when households exceeds 26 under letter sort. A unit plan, however, has to name every room of every floor, so that workaround does not help here. I want letters to continue the way spreadsheet columns do: Z, then AA, AB, up to AZ, then BA.

For the letters I keep the existing single-character expression for every index up to 26. That leaves all current outputs in that range identical, including the odd characters for an index below 1, which is not a real room anyway. Above 26 a small loop does bijective base-26: decrement, take the remainder as the last letter, divide, and repeat. For index 27 this gives rest 26, letter 'A', rest 1, then letter 'A' again, so "AA". For 53 it gives "BA", and for 703 it gives "AAA". A number-sort call is unaffected. floor 3, index 2 under rule "2" is still "3-02", and under rule "1" with letter sort it is still "3B". The call roomName("1", "2", 3, 27) now returns "3AA" instead of "3[".

For the layout itself I add floorNumbers to BuildUnit. It lists floors from floors down to 1, then -1 down to -underFloors. Top-first is the order a building-status grid reads in. Floor 0 never exists, and a count of zero or less simply gives no floors on that side. With floors 3 and underFloors 1 the list is 3, 2, 1, -1.

I name the per-unit naming helper plannedRoomName rather than overloading roomName inside BuildUnit. If the nested class declared its own roomName, an unqualified call to the outer static one from inside BuildUnit would resolve against the inner name only and fail to compile. A distinct name also reads better next to the server's getRoomName. It delegates to BuildRoofDetailsModel.roomName with the unit's two codes, so the null and unknown-code behaviour stays exactly as the outer constants document: anything but "2" means no dash and number sort.

floorPlan then walks floorNumbers. For each floor it builds households places, indexed from 1, named by plannedRoomName. Each place takes the server's BuildRoom of that name if there is one, so its sale and lease ids come along. Otherwise it gets a fresh empty BuildRoom carrying only the name. Take a unit with floors 2, underFloors 0, households 2, rule "1", number sort, and server rooms named "101" and "202". The plan is floor 2 with "201" (empty) and "202" (the server's), then floor 1 with "101" (the server's) and "102" (empty).

To make empty places possible, BuildRoom needs a constructor that takes a name. Declaring one would remove the implicit no-argument constructor, so I also declare an explicit public no-argument one. The JSON mapping and any code that creates rooms reflectively probably rely on it. A placeholder room has null saleIds and leaseIds. BuildingRoomAdapter.shownIds already treats null like an empty list, so such rooms display as having no houses.

The matching map is keyed by room name. The first server room of a name wins, rooms with a null name are skipped, and null entries in the list are skipped too. I use containsKey and put rather than putIfAbsent so nothing above the older Android API levels is needed. A null rooms list yields an all-empty plan rather than a failure, consistent with the field's comment that a null list means no rooms.

Dropping records that fit nowhere would hide data, for example a room the server named under a different rule, or one left over after the unit's household count shrank. So unplannedRooms returns every server room that has no place. That covers a name the rules do not produce, a second room under an already taken name, and a room with no name. It recomputes the planned names into a set and walks the list once, using a seen set so the first holder of a name stays planned and later duplicates come out. Under the earlier example, a server room "301" would appear there. It is empty, never null, when rooms is null.

Counts are the other thing a grid needs. BuildRoom gains getSaleCount and getLeaseCount, which split the id string on commas and count the non-blank entries. Null or empty gives 0, "12,15" gives 2, and a stray trailing comma does not count. A new BuildFloor class holds a floor number and its rooms and sums those counts for the floor. It is Serializable like the other nested classes, so a plan can travel in an intent extra the same way units probably already do. The getter-style names are methods, not fields, so the JSON mapping of BuildRoom and BuildUnit is unchanged, and no field is added to either.

One edge case needs stating rather than fixing. With number sort and rule "1", padding is only two digits, so floor 1 index 101 and floor 11 index 1 both give "1101". A unit that large could then share one server room between two places. unplannedRooms stays consistent with that, because the planned set contains the name once. Households above 99 is outside what the rules were designed for, and changing the padding would change names that are already stored, so I leave it.

The header comment and the BuildUnit comment have to change. The first says both nested classes are Serializable, and the second does not mention the layout. The roomName comments have to gain the past-Z behaviour. Callers keep everything they use today: the same constants, the same roomName signature and results for indices up to 26, setters, getters, and new BuildUnit() and new BuildRoom(). The create screen's 26-household guard becomes unnecessary but stays correct.

Tests should pin down a few things. Letters at 26, 27, 52, 53 and 703 should give Z, AA, AZ, BA and AAA. floorNumbers for 3 above and 2 below should give 3, 2, 1, -1, -2, and for 0 and 0 an empty list. floorPlan should place server rooms by name and fill gaps with empty named rooms, including negative floors such as "-1-02" under rule "2". unplannedRooms should return foreign, duplicate and nameless rooms in list order. The counts should handle null, "", "7" and "7,,9 ", and a BuildFloor should sum them.

@@ -1,14 +1,19 @@
 /*
  * Holds one block's details: the outer class has only getters, and its nested BuildUnit and
- * BuildRoom carry the units and rooms. BuildUnit also has setters for its rule codes and figures.
- * Both nested classes are Serializable, while the outer class is not. roomName is a static helper
- * that composes a room's name from the codes kept in a unit's roomCompositionRule and
- * roomSortRule.
+ * BuildRoom carry the units and rooms. BuildUnit also has setters for its rule codes and figures,
+ * and lays its rooms out floor by floor as BuildFloor rows. The nested classes are Serializable,
+ * while the outer class is not. roomName is a static helper that composes a room's name from the
+ * codes kept in a unit's roomCompositionRule and roomSortRule.
  */
 package com.ellazo.ylt.ui.module.buildingrule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One block (栋座) of a building: its person in charge and its units, each with its rooms and the
@@ -59,20 +64,41 @@
 
     /**
      * A room's name by the unit's rules: the composition rule joins floor and room number
-     * (101, or 1-01), the sort rule numbers the rooms of a floor (01, 02 or A, B).
+     * (101, or 1-01), the sort rule numbers the rooms of a floor (01, 02 or A, B, and after Z
+     * AA, AB).
      */
     public static String roomName(String compositionRule, String sortRule, int floor, int index) {
-        // With letters, index 1 gives A and 2 gives B. With numbers, the index is padded to two
-        // digits: 1 gives 01, and 105 stays 105.
-        String room = SORT_LETTER.equals(sortRule) ? String.valueOf((char) ('A' + index - 1)) : String.format("%02d", index);
+        // With letters, index 1 gives A, 2 gives B, 26 gives Z and 27 gives AA. With numbers, the
+        // index is padded to two digits: 1 gives 01, and 105 stays 105.
+        String room = SORT_LETTER.equals(sortRule) ? roomLetters(index) : String.format("%02d", index);
         // Floor 3, index 2 gives "3-02" under rule "2" with number sort, and "3B" under rule "1"
         // with letter sort. A negative floor keeps its sign, so -1 gives "-1-02".
         return floor + (RULE_FLOOR_DASH_ROOM.equals(compositionRule) ? "-" : "") + room;
     }
 
     /**
+     * Letters for the index-th room of a floor, counted like spreadsheet columns: 1 to 26 give A
+     * to Z, 27 gives AA, 28 gives AB, 53 gives BA and 703 gives AAA.
+     */
+    private static String roomLetters(int index) {
+        if (index <= 26) {
+            // Up to 26 this is one character; an index below 1 is no room and is left as it falls.
+            return String.valueOf((char) ('A' + index - 1));
+        }
+        StringBuilder letters = new StringBuilder();
+        int rest = index;
+        while (rest > 0) {
+            rest--;
+            letters.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return letters.toString();
+    }
+
+    /**
      * Its two rule codes are the ones roomName takes. setBuildingSetRoofId links the unit to a
-     * block, and there is no getter for it in this class.
+     * block, and there is no getter for it in this class. floorPlan lays the unit out by its
+     * floors, underFloors and households, matching the rooms the server sent by name.
      */
     public static class BuildUnit implements Serializable {
         private int buildUnitId;
@@ -210,6 +236,91 @@
         public List<BuildRoom> getRooms() {
             return rooms;
         }
+
+        /**
+         * The floors of the unit, top first: floors down to 1, then -1 down to -underFloors.
+         * There is no floor 0, and a count of 0 or less gives no floors on that side.
+         */
+        public List<Integer> floorNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int floor = floors; floor >= 1; floor--) {
+                numbers.add(floor);
+            }
+            for (int floor = -1; floor >= -underFloors; floor--) {
+                numbers.add(floor);
+            }
+            return numbers;
+        }
+
+        /**
+         * The name the index-th room of a floor gets under this unit's rules.
+         */
+        public String plannedRoomName(int floor, int index) {
+            return BuildRoofDetailsModel.roomName(roomCompositionRule, roomSortRule, floor, index);
+        }
+
+        /**
+         * The unit floor by floor, in the order of floorNumbers, each floor with households rooms
+         * named by plannedRoomName. A room the server sent under the same name fills its place,
+         * so its sale and lease ids come along; a place with no such room gets an empty one.
+         */
+        public List<BuildFloor> floorPlan() {
+            Map<String, BuildRoom> byName = roomsByName();
+            List<BuildFloor> plan = new ArrayList<>();
+            for (int floor : floorNumbers()) {
+                List<BuildRoom> floorRooms = new ArrayList<>();
+                for (int index = 1; index <= households; index++) {
+                    String name = plannedRoomName(floor, index);
+                    BuildRoom room = byName.get(name);
+                    floorRooms.add(room != null ? room : new BuildRoom(name));
+                }
+                plan.add(new BuildFloor(floor, floorRooms));
+            }
+            return plan;
+        }
+
+        /**
+         * The rooms the server sent that have no place in floorPlan: a name the rules do not give,
+         * a second room under a name already taken, or no name at all. Empty when rooms is null.
+         */
+        public List<BuildRoom> unplannedRooms() {
+            Set<String> planned = new HashSet<>();
+            for (int floor : floorNumbers()) {
+                for (int index = 1; index <= households; index++) {
+                    planned.add(plannedRoomName(floor, index));
+                }
+            }
+            List<BuildRoom> extra = new ArrayList<>();
+            if (rooms == null) {
+                return extra;
+            }
+            Set<String> seen = new HashSet<>();
+            for (BuildRoom room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                String name = room.getRoomName();
+                if (name == null || !planned.contains(name) || !seen.add(name)) {
+                    extra.add(room);
+                }
+            }
+            return extra;
+        }
+
+        /**
+         * The server's rooms by name; the first room of a name wins, and nameless rooms are left out.
+         */
+        private Map<String, BuildRoom> roomsByName() {
+            Map<String, BuildRoom> byName = new HashMap<>();
+            if (rooms != null) {
+                for (BuildRoom room : rooms) {
+                    if (room != null && room.getRoomName() != null && !byName.containsKey(room.getRoomName())) {
+                        byName.put(room.getRoomName(), room);
+                    }
+                }
+            }
+            return byName;
+        }
     }
 
     /**
@@ -225,6 +336,16 @@
         private String saleIds;
         private String leaseIds;
 
+        public BuildRoom() {
+        }
+
+        /**
+         * An empty room under the given name, for a place in floorPlan the server sent nothing for.
+         */
+        public BuildRoom(String roomName) {
+            this.roomName = roomName;
+        }
+
         public String getRoomName() {
             return roomName;
         }
@@ -236,5 +357,70 @@
         public String getLeaseIds() {
             return leaseIds;
         }
+
+        /**
+         * How many houses for sale the room has: the non-blank entries of saleIds, 0 when null or
+         * empty.
+         */
+        public int getSaleCount() {
+            return countIds(saleIds);
+        }
+
+        /**
+         * How many houses for lease the room has, counted like getSaleCount.
+         */
+        public int getLeaseCount() {
+            return countIds(leaseIds);
+        }
+
+        private static int countIds(String ids) {
+            if (ids == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One floor of a unit's floorPlan, with its rooms in index order.
+     */
+    public static class BuildFloor implements Serializable {
+        private final int floor;
+        private final List<BuildRoom> rooms;
+
+        public BuildFloor(int floor, List<BuildRoom> rooms) {
+            this.floor = floor;
+            this.rooms = rooms;
+        }
+
+        public int getFloor() {
+            return floor;
+        }
+
+        public List<BuildRoom> getRooms() {
+            return rooms;
+        }
+
+        public int getSaleCount() {
+            int count = 0;
+            for (BuildRoom room : rooms) {
+                count += room.getSaleCount();
+            }
+            return count;
+        }
+
+        public int getLeaseCount() {
+            int count = 0;
+            for (BuildRoom room : rooms) {
+                count += room.getLeaseCount();
+            }
+            return count;
+        }
     }
 }
